Tapping submit twice in quick succession in the composer can send the same content twice. Every path in the submit callback (edit comment, edit post, create post, create comment) marks the UI state as submitting but never checks whether a submission is already running, so a second tap starts another request and can create a duplicate post or comment.

While one submission is in flight, further taps should do nothing: no second request and no error message. A tap that fails while preparing the editor content must not leave the composer marked as submitting. Single taps should behave as they do now.

The submit callback has four paths that send something, and all four open the same way. They call viewModel.uiStateFlow.update to set isSubmitting to true, read viewModel.uiStateFlow.value into capturedUiState, build html and lexicalJson from richText, and launch a coroutine in viewModelScope. None of them looks at what isSubmitting was before it was set. The flag is therefore written as a signal for other code, and the callback itself never treats it as a condition.

The cause of the duplicate is that missing check. The submit button is probably disabled while isSubmitting is true, but that only takes effect once the composition has caught up with the new state. Two taps delivered before then both reach the callback. Because the work is launched on viewModel.dispatcher and the callback returns at once, the first request does not hold the second one back either.

Take a UI state with isSubmitting = false and two fast taps on the comment path. Under the present lines, the first tap sets the flag to true and launches a coroutine. The second tap sets true over true, which changes nothing, and launches another coroutine with the same text. For a new post the result is the same, with two coroutines for one targetChannelId. For the edit paths the second request is mostly wasted work, although it can still run the result handler a second time.

The callback should therefore claim the submission rather than just announce it. I want one operation that sets isSubmitting and also tells me whether it was already set. getAndUpdate on the MutableStateFlow does this: it applies the copy atomically and returns the state from before. If that previous state has isSubmitting = true, someone else holds the claim and the answer is null. Otherwise the answer is the previous state copied with isSubmitting = true, which is exactly the state this call has just stored.

With the same two taps, the first claim sees isSubmitting = false, gets a snapshot with true, and goes on to launch. The second claim sees true, gets null, and leaves the callback before it reaches the launch. The second copy equals the state already in the flow, so collectors of the StateFlow are not notified again. One request goes out instead of two.

A plain if on viewModel.uiStateFlow.value.isSubmitting at the top of the callback would be shorter, but it has two drawbacks. It separates the check from the write, and the flow can also be updated from the view model's dispatcher. It would also swallow the error messages for a missing id or channel while another request is running, and those branches never touch isSubmitting. Claiming inside each sending path leaves the error branches exactly as they are.

The atomic claim also tidies the snapshot. Today the state is written in one step and read back in a second one, so an update from another thread could land in between and end up in capturedUiState. With the claim, the snapshot is derived from the very state that was replaced. It still has isSubmitting = true, so updateComment, updatePost and submitPost receive the same kind of value as before.

The order of the steps needs care as well. At present the flag goes up before richText.toLexical() and LexicalHyperlinks.autoLinkLexicalJson run. If either of them throws, no coroutine is launched and isSubmitting stays true, with nothing in these lines to clear it. That is already awkward, but once a set flag blocks later taps it would turn into a composer that silently ignores every attempt. I therefore build html and lexicalJson first and claim right before the launch. All of this happens synchronously within one click, so the user sees no delay in the flag. The cost is that an ignored tap still converts the text once, which I accept.

Leaving early needs a return from the click lambda, not from the remember block around it, so the lambda gets the label submit. The alternative is to wrap the rest of each path in a null check, but the edit and post paths already sit inside an if, and one more level would make them harder to read. On the comment path the snapshot is not needed, because submitComment takes no state, so there I only compare the claim with null.

The helper has no declared return type. It is private, its body is a single expression, and the type follows from uiStateFlow. The update import loses its last use here and is replaced by getAndUpdate from the same package. The comment at the top of the file says that each path sets the flag and snapshots the state, so it has to describe the claim, the early stop and the new order too.

One dependency has to be checked: the view model must set isSubmitting back to false when a request fails. It probably does, since a button bound to the flag would otherwise stay disabled after an error, but the callback now relies on it directly. After a success the composer most likely closes, and a flag that is still true at that moment is even useful, because a late tap cannot send the content again.

A test should invoke the callback twice without running the dispatcher in between, and expect exactly one view model call, once for each of the four paths. A second case should reset isSubmitting to false after the first call and expect that the next tap goes through, so that a retry after a failure keeps working. A third should start with isSubmitting = true and no usable channel, and expect the error to appear as it does today. Finally, a conversion that throws should leave isSubmitting false.

@@ -1,10 +1,11 @@
 /*
  * Builds the composer's main submit callback. It picks one of four paths, checked in order: edit a
- * comment, edit a post, create a post, create a comment. Each path sets isSubmitting on the view
- * model's UI state and snapshots that state. It also takes the editor's plain text and Lexical
- * JSON passed through LexicalHyperlinks.autoLinkLexicalJson. It then calls the matching view model
- * method in viewModelScope on the view model's dispatcher. Result handlers call onSuccess or show
- * a composer error. A missing identifier shows an error without submitting.
+ * comment, edit a post, create a post, create a comment. Each path takes the editor's plain text
+ * and Lexical JSON passed through LexicalHyperlinks.autoLinkLexicalJson. It then claims the
+ * submission, which sets isSubmitting on the view model's UI state and snapshots that state. If
+ * another submission is still in flight, the tap is ignored. Otherwise the path calls the matching
+ * view model method in viewModelScope on the view model's dispatcher. Result handlers call
+ * onSuccess or show a composer error. A missing identifier shows an error without submitting.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -20,8 +21,18 @@
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.nativecommunity.composer.domain.LexicalHyperlinks
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+// Claims the composer's single submission. The flag is set and its previous value is checked in one
+// atomic step, so two quick taps cannot both succeed, even before the UI has recomposed. Returns
+// the UI state snapshot with isSubmitting = true, or null if a submission is already in flight. In
+// that case the state is left as it was.
+private fun claimSubmission(viewModel: ComposerViewModel) =
+    viewModel.uiStateFlow
+        .getAndUpdate { it.copy(isSubmitting = true) }
+        .takeUnless { it.isSubmitting }
+        ?.copy(isSubmitting = true)
 
 @Composable
 internal fun createPrimarySubmitAction(
@@ -60,7 +71,9 @@
     commentDraft,
     channelSelectionState,
   ) {
-    {
+    submit@{
+      // A path that cannot claim the submission leaves through return@submit, without an error.
+      //
       // Branch order matters. isEditMode wins over any draft, and isEditingComment is checked only
       // with isEditMode. For example, isEditMode=true, isEditingComment=false and a non-null
       // postDraft edits the post in commentId instead of creating one.
@@ -74,15 +87,14 @@
                     scaffoldState,
                     context,
                 )
-            // Set isSubmitting immediately for edit comment
-            viewModel.uiStateFlow.update { it.copy(isSubmitting = true) }
-            // The state is read after the update, so the snapshot handed to updateComment already
-            // has isSubmitting = true. The coroutine works from this copy, not from later edits.
-            val capturedUiState = viewModel.uiStateFlow.value
             // html holds the annotated string's plain text; the formatting travels in the Lexical
             // JSON computed next.
             val html = richText.annotatedString.text
             val lexicalJson = LexicalHyperlinks.autoLinkLexicalJson(richText.toLexical())
+            // Claim only once the content is ready, so a failed conversion cannot leave
+            // isSubmitting set. The snapshot handed to updateComment already has
+            // isSubmitting = true. The coroutine works from this copy, not from later edits.
+            val capturedUiState = claimSubmission(viewModel) ?: return@submit
             // This uses viewModelScope, not the scope argument, so the request's lifetime follows
             // the view model rather than the caller's scope.
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -112,11 +124,10 @@
                     scaffoldState,
                     context,
                 )
-            // Set isSubmitting immediately for edit post
-            viewModel.uiStateFlow.update { it.copy(isSubmitting = true) }
-            val capturedUiState = viewModel.uiStateFlow.value
             val html = richText.annotatedString.text
             val lexicalJson = LexicalHyperlinks.autoLinkLexicalJson(richText.toLexical())
+            // Claim the submission for edit post once the content is ready
+            val capturedUiState = claimSubmission(viewModel) ?: return@submit
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
               // The argument order differs from updateComment: the id comes second here, and
               // secondaryId is passed last.
@@ -152,12 +163,11 @@
           // "c1". A null or blank result shows an error and leaves isSubmitting unset.
           val targetChannelId = selectedChannelId ?: channelId ?: commentDraft
           if (!targetChannelId.isNullOrBlank()) {
-            // Set isSubmitting immediately for post submission
-            viewModel.uiStateFlow.update { it.copy(isSubmitting = true) }
-            // Capture state synchronously
-            val capturedUiState = viewModel.uiStateFlow.value
             val html = richText.annotatedString.text
             val lexicalJson = LexicalHyperlinks.autoLinkLexicalJson(richText.toLexical())
+            // Claim the post submission once the content is ready. The state is captured
+            // synchronously, as part of the claim.
+            val capturedUiState = claimSubmission(viewModel) ?: return@submit
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
               viewModel.submitPost(
                   channelId = targetChannelId,
@@ -181,11 +191,11 @@
                   scaffoldState,
                   context,
               )
-          // Set isSubmitting immediately for comment submission
-          viewModel.uiStateFlow.update { it.copy(isSubmitting = true) }
-          val capturedUiState = viewModel.uiStateFlow.value
           val html = richText.annotatedString.text
           val lexicalJson = LexicalHyperlinks.autoLinkLexicalJson(richText.toLexical())
+          // Claim the comment submission once the content is ready. submitComment takes no UI state,
+          // so the snapshot itself is not needed here.
+          if (claimSubmission(viewModel) == null) return@submit
           viewModel.viewModelScope.launch(viewModel.dispatcher) {
             // parentCommentId may be null and is passed on unchanged.
             viewModel.submitComment(
